A JDBC data source node can only gain connection properties. Its list keeps name/value pairs in order, but nothing can change the value of a property that already exists or take one away. Calling the add method with an existing name leaves two entries with the same name. The XML then holds both, and which one the driver uses depends on how the data source reads the list. It should be possible to look up a property by name, set it so an existing entry changes in place, and remove it, without rebuilding the whole list.

Today the node keeps its connection properties in a raw `ArrayList` of `Property` objects, and that list is null until the first `addProperty` call. `addProperty` always appends. `getProperties` hands out the list itself, and `copyFrom` and `readXml` both fill it through `addProperty`. Nothing in the node finds an entry by name. So there is no clean way to change the user property of an existing data source: appending a second "user" entry is the only option.

The duplicates are a real problem. The JDBC data source reads the URL and this same list to build its connection, probably by putting each entry into a properties table, so the last entry would win. `writeXml` writes every entry as its own element under `Properties`, and `readXml` appends every element it finds. A duplicate therefore survives a save and reload, and it shows up in the configuration dialogs, which fill their table from `getProperties`.

The fix is a small set of name-based operations on the node: set (replace or append), remove, and look up a value. I could let callers edit the list returned by `getProperties` themselves. But then every caller writes its own search loop, and each must cope with the list being null. Changing `addProperty` so it replaces an existing name is also tempting, but `copyFrom` and `readXml` rely on its append behaviour, and the dialogs call it too. That would quietly change what those callers get. So `addProperty` stays exactly as it is, and the new operations sit next to it.

All three operations need the same search, so I give it one private helper. It returns the position of the first entry whose name equals the given one, or -1. It returns -1 at once when the list is still null, so none of the public methods has to create the list just to look inside it. Names are compared with `equals`, so the match is case-sensitive, because JDBC drivers treat property keys that way. A null name matches an entry whose name is null, instead of throwing.

Setting a property replaces the entry at the found position with a new `Property` carrying the same name and the new value. That keeps the order the XML and the dialogs show. When no entry matches, it falls back to `addProperty`, which also creates the list on first use. That means the field comment is no longer quite right. It says the list is null until the first `addProperty` call, so I reword it to name the setter too. I also state that removal never turns the list back to null, which keeps the null-or-empty checks in the dialogs correct.

Take a node with properties user=a and password=b. Today, adding user=c gives three entries, user=a, password=b and user=c, and all three are written to XML. With the new setter, setting user to c gives user=c and password=b, and "user" stays first. Setting a new name such as ssl=true appends it. Looking up "password" returns "b". Looking up "timeout" returns null, and so does a property that exists with a null value; the method comment says so. Removing "user" returns true and leaves only password=b. Removing it again returns false and leaves the list untouched. On a fresh node, removing or looking up anything returns false or null, and `getProperties` still returns null afterwards.

Only the first match is affected. If a list loaded from old XML already holds duplicates, one set or remove call touches the first entry and leaves the later ones. That is predictable and matches what the lookup returns. I mark the new public methods final, like `addProperty`. The Mac ODBC subclass inherits them without overriding them, and no existing method changes.

A test should pin down a few cases. Setting an existing name keeps the list size and the entry's position but changes its value. Setting an unknown name appends it, including on a fresh node where the list is null. Remove returns true then false. Lookups on a null list return null without creating the list. A null name matches only an entry whose name is null.

@@ -25,7 +25,8 @@
 public class DatabaseTreeJDBCDatasourceNode extends DatabaseTreeDatasourceNode {
 	private String  url;
 	/**
-	 * Null until the first addProperty call, so getProperties can return null.
+	 * Null until the first addProperty or setProperty call, so getProperties can return null.
+	 * Removing properties never sets it back to null.
 	 */
 	private ArrayList properties;
 
@@ -45,6 +46,30 @@
 			properties = new ArrayList();
 		
 		properties.add(new Property(name, value));
+	}
+
+	/**
+	 * Replaces the value of the first property with the given name, keeping its position, or
+	 * appends a new property when no property has that name yet.
+	 */
+	public final void setProperty(String name, String value) {
+		int index = indexOfProperty(name);
+		if (index < 0)
+			addProperty(name, value);
+		else
+			properties.set(index, new Property(name, value));
+	}
+
+	/**
+	 * Removes the first property with the given name and returns whether one was found.
+	 */
+	public final boolean removeProperty(String name) {
+		int index = indexOfProperty(name);
+		if (index < 0)
+			return false;
+		
+		properties.remove(index);
+		return true;
 	}
 
 	/**
@@ -86,6 +111,18 @@
 
 	public ArrayList getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the value of the first property with the given name, or null if there is none
+	 * (a property whose value is null also gives null).
+	 */
+	public final String getPropertyValue(String name) {
+		int index = indexOfProperty(name);
+		if (index < 0)
+			return null;
+		
+		return ((Property)properties.get(index)).getValue();
 	}
 
 	public String getURL() {
@@ -147,6 +184,21 @@
 		super.readXml(element);
 	}
 
+	/**
+	 * Position of the first property whose name equals the given one, or -1.
+	 */
+	private int indexOfProperty(String name) {
+		if (properties == null)
+			return -1;
+		
+		for (int i = 0; i < properties.size(); ++i) {
+			String propName = ((Property)properties.get(i)).getName();
+			if (name == null ? propName == null : name.equals(propName))
+				return i;
+		}
+		return -1;
+	}
+
 	public final void setURL(String url) {
 		this.url = url;
 	}
